After a successful exchange on the card-collecting screen, all three card slots are blindly reset to the card back and the card list is never fetched again. If the server still reports some cards as owned afterwards, for example a spare copy of a card, the screen shows the wrong state until it is reopened. Loading the card list also only ever turns slots face up and never back down, so a fresh list could not correct a stale screen anyway. After an exchange the slots should end up matching what the server actually holds.

The screen keeps no record of which cards the user owns. The only state is what the three ImageViews show. Three code paths write to them. The card-list callback in getCardList sets faces. The draw callback in pumpingCard sets one face. The exchange callback in summonGood sets all three to ic_money_card_background. The server is the real owner of this state, but the screen asks for it only once, from initData. The comment there says so outright: draws and exchanges update the slots locally without refetching.

For the exchange that assumption is weak. summonGood's onSuccess toasts the server message and then puts all three slots to the card back. It does not look at what, if anything, the server says the user still holds. Because getCardList searches the cards string digit by digit, the string can probably hold repeated numbers. A user who drew card one twice and then exchanged would still own a one on the server, yet the screen would show three backs. Whatever the server does with leftover cards, the client is guessing where it could simply ask.

The obvious cure is to call getCardList again after a successful exchange. On its own that does not work, because of how getCardList renders. Its block only ever calls setImageResource with the face images inside three independent ifs. Its own comment says it never clears a slot. A refetch after an exchange would therefore paint faces for the cards still owned, but it would never turn a face back into a card back. The list renderer has to set every slot either way: face if the digit appears in the cards string, back if it does not.

So the plan has two parts. First, one rendering routine takes the owned-cards string and sets each of the three slots to its face or to the card back. Second, the exchange success path uses that routine and then fetches the list again. I split the per-slot choice into a small helper that takes the ImageView, whether the card is owned and the face resource. The three slot lines then differ only in their arguments: "1" with ivCard1 and ic_money_pop1, "2" with ivCard2 and ic_money_pop2, "3" with ivCard3 and ic_money_pop3. The digit matching stays exactly as it is today, with indexOf of each digit on its own, so the meaning of the server's string does not change.

In summonGood's onSuccess I keep the toast of msg and the "//重置卡牌" marker. Then I render with no cards, which puts all three slots on the card back just as today, and after that I call getCardList. Keeping the immediate reset matters because getCardList can fail. Its onError and onFailure only dismiss the dialog and leave the slots untouched. If I relied on the refetch alone, a failed refetch would leave the faces of cards that were just redeemed. Resetting first keeps today's behaviour as the fallback, and the refetch only corrects it when the server answers.

I considered making the client smarter instead, for example tracking owned cards in a field and removing one of each on exchange. That would copy server rules into the client without knowing them. The exchange endpoint is a plain GET whose success callback uses only the message and ignores the result string, so the client does not learn from it what was consumed. Asking the card-list endpoint, which getCardList already parses, is the honest source.

Rendering through one routine also fixes a small crash. Today getCardList calls bean.getCards() and then indexOf on the result. If the server omits the cards field, probably the case for a user who has never drawn, that throws inside the success callback after the dialog has been dismissed. The new routine treats a null string as "no cards owned" and shows three backs. I am not adding any other guard. The bean null check stays where it is and still skips the slots entirely, and the advert code is left alone.

Here is an example with an owned string of "13". Today slots one and three get faces and slot two is left at whatever it showed. On first load that is probably the layout's card back. The new code sets slot one to ic_money_pop1, slot two explicitly to ic_money_card_background and slot three to ic_money_pop3. On first load this should look the same, and on a refetch it is now also correct.

Now an exchange, where the server afterwards reports cards as "1". Today all three slots go to the card back and stay that way. With the change all three go to the card back at once. When the refetch comes back, slot one turns to ic_money_pop1 and the other two stay backs. If the server instead reports an empty string after the exchange, the end state is three backs, the same as today. The one visible cost is a second loading dialog right after the exchange toast. getCardList also reloads the advert image with the same URL logic. Both seem acceptable for a screen that has just changed state on the server.

I am leaving the draw path alone. pumpingCard only ever adds the one drawn card. Its exact match on "1", "2" or "3" sets a single face and never needs to clear anything, so its local update is still right and refetching there would only add a round trip. The popup handling and the error toasts in both pumpingCard and summonGood stay as they are.

Several comments become false and have to be mended. The class header says the exchange resets the slots to the card back. It now also refetches the list so the slots match the server. The javadoc on ivCard1 says slots go back to the card-back image after an exchange. That now happens whenever the card list no longer holds the card. The initData comment says the list is fetched only there. The comment inside getCardList says it never clears a slot. The comment in summonGood says the reset happens without refetching. Each gets reworded to describe the new behaviour and nothing more.

Nothing outside changes. The view binding still calls onViewClicked with the same ids, the fragment still opens the activity the same way, and no endpoint, request method or request shape is altered. The two new private methods are reachable only from within the activity. I place them after summonGood and before the lifecycle overrides so the network methods stay together.

A test, most likely on the JVM with a mocked callback, should pin down several things. A cards string of "13" leaves slot two showing the card back, not whatever it showed before. A null cards string renders three backs and does not throw. A successful exchange first shows three backs and then, once the list returns "1", shows only slot one face up. A failed refetch after a successful exchange leaves all three backs in place.

@@ -2,8 +2,9 @@
  * Shows a card-collecting screen with three card slots and an advert image, and drives it through
  * three server calls. initData sizes the status-bar spacer and calls getCardList, which fetches
  * the user's cards and the advert. Tapping the draw area posts a draw request and reveals the
- * drawn card. Tapping the exchange text sends a redeem request and then resets all three slots to
- * the card back. Each request shows a loading dialog first and dismisses it in every callback, and
+ * drawn card. Tapping the exchange text sends a redeem request, resets all three slots to the card
+ * back and fetches the card list again so the slots match what the server still holds. Each
+ * request shows a loading dialog first and dismisses it in every callback, and
  * the lifecycle overrides wrap the base calls with performance-monitoring hooks.
  */
 package com.dalnevel.android.ui.money.activity;
@@ -57,7 +58,8 @@
     ImageView ivAdvert;
     /**
      * Card slot one; like slots two and three, it is switched to a face image when its card number
-     * is owned or drawn, and back to the card-back image after an exchange.
+     * is owned or drawn, and to the card-back image when the card list no longer holds it, as after
+     * an exchange.
      */
     @BindView(R.id.iv_card1)
     ImageView ivCard1;
@@ -95,8 +97,8 @@
         // status bar starts below it.
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         statusBarView.getLayoutParams().height = mStatusBarHeight;
-        // The card list is fetched here only; draws and exchanges then update the slots locally
-        // without refetching.
+        // The card list is fetched here and again after each successful exchange; draws update
+        // the drawn slot locally without refetching.
         getCardList();
     }
 
@@ -157,18 +159,9 @@
                 }
                 //显示已有的卡牌
                 if (bean != null) {
-                    // Each digit is searched for on its own, so "13" shows cards one and three and
-                    // leaves slot two as it is; this code only sets faces and never clears a slot.
-                    String cards = bean.getCards(); //用户已获得的卡牌
-                    if (cards.indexOf("1") != -1) { //一卡
-                        ivCard1.setImageResource(R.mipmap.ic_money_pop1);
-                    }
-                    if (cards.indexOf("2") != -1) { //二卡
-                        ivCard2.setImageResource(R.mipmap.ic_money_pop2);
-                    }
-                    if (cards.indexOf("3") != -1) { //三卡
-                        ivCard3.setImageResource(R.mipmap.ic_money_pop3);
-                    }
+                    // Each digit is searched for on its own, so "13" shows cards one and three;
+                    // every slot is set either way, so slot two is turned to the card back.
+                    showCards(bean.getCards()); //用户已获得的卡牌
                 }
             }
 
@@ -248,10 +241,10 @@
                 //重置卡牌
                 toast(msg);
                 // On success the server message is toasted and all three slots are reset to the
-                // card-back image without refetching the card list.
-                ivCard1.setImageResource(R.mipmap.ic_money_card_background);
-                ivCard2.setImageResource(R.mipmap.ic_money_card_background);
-                ivCard3.setImageResource(R.mipmap.ic_money_card_background);
+                // card-back image at once; the card list is then fetched again, because the server
+                // decides which cards the user still holds. If that fetch fails, the backs stay.
+                showCards(null);
+                getCardList();
             }
 
             @Override
@@ -266,6 +259,25 @@
                 toast(getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * 按用户已获得的卡牌显示三个卡位
+     *
+     * @param cards 用户已获得的卡牌, null 视为一张都没有
+     */
+    private void showCards(String cards) {
+        String owned = cards == null ? "" : cards;
+        showCardSlot(ivCard1, owned.indexOf("1") != -1, R.mipmap.ic_money_pop1); //一卡
+        showCardSlot(ivCard2, owned.indexOf("2") != -1, R.mipmap.ic_money_pop2); //二卡
+        showCardSlot(ivCard3, owned.indexOf("3") != -1, R.mipmap.ic_money_pop3); //三卡
+    }
+
+    /**
+     * 显示单个卡位: 已获得显示卡面, 否则显示卡背
+     */
+    private void showCardSlot(ImageView card, boolean owned, int faceRes) {
+        card.setImageResource(owned ? faceRes : R.mipmap.ic_money_card_background);
     }
 
     @Override
